The node cache forgets one game's region list as soon as regions for another game are refreshed, so a region lookup for the first game returns null although its speed limit settings and nodes are still cached. Node lookups also join package and region into one string, so two different pairs can reach the same entry, and they run without any synchronization. Each package should keep its own latest regions, limits and nodes, unaffected by other packages. A node lookup should return only what was stored for exactly that package and region, and all access should be thread-safe.

NodeManager holds three separate maps that all describe packages but follow different rules. The regions response goes into regionsMap, a ConcurrentHashMap that keeps every package. The VIP region list goes into regionMap, which refreshRegions clears on every store. Node wrappers go into nodeMap, a plain mutable map keyed by a string built from the package and the region name. After a second package is refreshed, the three maps no longer agree about the first one.

Suppose refreshRegions runs for "com.a" and then for "com.b". Under the present lines, regionMap contains only "com.b", so getRegion("com.a") finds no list and returns null, as the comment beside the clear() call says. At the same moment getLimitConfig("com.a") still reads the response of "com.a" from regionsMap, and any nodes stored for "com.a" are still in nodeMap. A caller that asks for a region and then for its nodes therefore gets half an answer, depending only on which package was refreshed last.

The second problem is the node key. It is the package, an underscore and the region name, and both parts may contain an underscore themselves. Package "com.app" with region "jp_1" gives "com.app_jp_1", and so does package "com.app_jp" with region "1". Whichever is stored second replaces the first, and getNode for either pair returns that same wrapper. Real region names may never produce such a clash, but nothing in these lines prevents it.

The third problem is concurrency. refreshRegions and getRegion take the lock, but putNode and getNode touch nodeMap without it, and nodeMap is not a concurrent map. Nodes are probably stored from a request thread while an interceptor or a service reads them elsewhere. In that situation a read can miss a wrapper that has just been stored, or meet the map while it is being resized.

All three problems come from the way the data is split, so I want one entry per package that holds its regions response, its VIP list and its nodes by region name, with every access to those entries under the existing lock. refreshRegions then fills in the entry of its own package and has no reason to clear anything. The package and the region become keys at two separate levels, so no separator is involved and the clash cannot occur.

I considered smaller repairs. Dropping the clear() call alone would fix getRegion, but the node key and the unguarded map would remain. Making nodeMap a ConcurrentHashMap would fix the races but not the clash, and the response and the region list would still live in two places. A pair as the key would fix the clash alone. Moving to one structure costs about as much as doing these separately, and it leaves a single rule for locking.

With the new lines the first example gives the expected result: after refreshing "com.a" and then "com.b", getRegion("com.a") works on the list of "com.a", and the limit settings and nodes of both packages remain available. In the second example, the wrapper for region "jp_1" sits in the entry of "com.app" and the one for region "1" sits in the entry of "com.app_jp", so each getNode call returns its own wrapper.

The order of calls needs care. Nodes may be stored for a package before its regions arrive, so the entry has to be created by whichever call comes first, and its region list has to start out empty. getRegion already tests the list with isNullOrEmpty, so an entry that holds only nodes behaves like a package with no regions. In the other direction, refreshRegions must reuse an existing entry instead of replacing it, otherwise a refresh would throw away nodes that getNode returns today. I also do not want a refresh to drop nodes whose region is missing from the new list, because nodes may well be stored for regions outside the VIP list.

putNode keeps setting wrapper.region before the wrapper is stored, because that setter also stamps the region on the nodes and a reader should find them already marked. The setter can run outside the lock, since taking the lock for the store afterwards makes its effects visible to a reader that takes the lock later. The inner map accepts a null region name, so that an unnamed region gets its own key and is not stored under the text "null". getLimitConfig reads the response under the lock and calls getLimit() after releasing it, so no code of the response runs while the lock is held.

The public signatures stay as they are, so the Java calls through INSTANCE and the Kotlin calls still compile. One caller asks for getNode("", ""), which still gives null unless something has been stored under an empty package and an empty region. The visible difference is that getRegion now answers for a package that was not the last one refreshed. ProxyDelayService takes its region from that method, so I should check that it does not treat null as a signal to request the regions again. Memory grows by one copied VIP list per package, which is small beside the responses that regionsMap already keeps for every package.

Tests should pin down four things. Refreshing two packages leaves getRegion and getLimitConfig answering for both. The two pairs that share "com.app_jp_1" today return different wrappers. Nodes stored before a refresh of the same package are still there after it, and a package that has only nodes gives null from getRegion. Finally, a second refresh of one package replaces its region list completely, so that the default region comes from the newer response.

@@ -6,7 +6,6 @@
 package com.galtenor.kxqp.ui.data.model
 
 import android.text.TextUtils
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 请求过的节点的缓存
@@ -15,22 +14,42 @@
 
     private const val TAG = "NodeManager"
 
-    private val regionsMap = ConcurrentHashMap<String, ReginsBean>()
+    /**
+     * 单个包名的全部缓存, 读写时必须持有 [lock]
+     */
+    private class PackageCache {
+        /**
+         * 最新一次的地区响应
+         */
+        var regions: ReginsBean? = null
+
+        /**
+         * VIP 地区列表, 只整体替换, 不做修改
+         */
+        var vipRegions: List<ReginsBean.Region> = emptyList()
+
+        /**
+         * 地区名对应的节点
+         */
+        val nodes = mutableMapOf<String?, NodeBeanWrapper>()
+    }
 
     /**
-     * 指定包名的 地区列表
+     * 包名对应的缓存, 各包名之间互不影响
      */
-    private val regionMap = mutableMapOf<String, List<ReginsBean.Region>>()
-
-    /**
-     * 指定包名 + 地区的节点
-     */
-    private val nodeMap = mutableMapOf<String, NodeBeanWrapper>()
+    private val packageCaches = mutableMapOf<String, PackageCache>()
 
     private val lock = Any()
 
     /**
-     * 上一条请求缓存
+     * 获取指定包名的缓存, 不存在时创建, 调用方必须持有 [lock]
+     */
+    private fun obtainCache(pkg: String): PackageCache {
+        return packageCaches.getOrPut(pkg) { PackageCache() }
+    }
+
+    /**
+     * 缓存指定包名最新一次请求的地区, 其他包名的缓存保持不变
      */
     fun refreshRegions(pkg: String, reginsBean: ReginsBean) {
         val vipRegionList = reginsBean.vip
@@ -40,12 +59,11 @@
         }
 
         synchronized(lock) {
-            regionsMap[pkg] = reginsBean
-
-            // Clearing first keeps only the latest package's region list, so getRegion returns
-            // null for any other package.
-            regionMap.clear()
-            regionMap[pkg] = mutableListOf<ReginsBean.Region>().apply { addAll(vipRegionList) }
+            // Only this package's region data is replaced. Its nodes stay, because they may have
+            // been stored before this response arrived.
+            val cache = obtainCache(pkg)
+            cache.regions = reginsBean
+            cache.vipRegions = vipRegionList.toList()
         }
     }
 
@@ -56,7 +74,7 @@
      * @return 符合的地区, region 为 null时, 返回默认地区
      */
     fun getRegion(pkg: String, region: String? = null): ReginsBean.Region? {
-        val regionList = synchronized(lock) { regionMap[pkg] }
+        val regionList = synchronized(lock) { packageCaches[pkg]?.vipRegions }
         if (!regionList.isNullOrEmpty()) {
             if (!TextUtils.isEmpty(region)) {
                 for (regionItem in regionList) {
@@ -72,11 +90,12 @@
     }
 
     fun putNode(pkg: String, region: ReginsBean.Region, wrapper: NodeBeanWrapper) {
-        // The key has the form pkg_region, for example "com.app_jp". The wrapper's region setter
-        // also stamps that region on its nodes.
-        val key = "${pkg}_${region.region}"
+        // The wrapper's region setter also stamps that region on its nodes, so it runs before the
+        // wrapper is stored for other threads to read.
         wrapper.region = region.region
-        nodeMap[key] = wrapper
+        synchronized(lock) {
+            obtainCache(pkg).nodes[region.region] = wrapper
+        }
     }
 
     /**
@@ -85,8 +104,7 @@
      * @param region 地区
      */
     fun getNode(pkg: String, region: String): NodeBeanWrapper? {
-        val key = "${pkg}_$region"
-        return nodeMap[key]
+        return synchronized(lock) { packageCaches[pkg]?.nodes?.get(region) }
     }
 
     /**
@@ -94,6 +112,7 @@
      * @param pkg 包名
      */
     fun getLimitConfig(pkg: String): LimitConfig? {
-        return regionsMap[pkg]?.getLimit()
+        val regions = synchronized(lock) { packageCaches[pkg]?.regions }
+        return regions?.getLimit()
     }
 }
